When a background thread crashes in the test for failed key fetches and saves, the failure shows only each exception's toString() at the very end. The test should fail at the wait where the crash happened, naming the awaited exception and giving full stack traces, so the cause can be found.

The test installs a default uncaught exception handler that puts every crash into crashes, and recorded() ends its wait either on a matching log entry or as soon as crashes is non-empty. It does not tell the two outcomes apart, so a crash looks like success until the assertEquals on the last line. That assertion has no message, so JUnit prints the list, which means only the toString() of each exception. The handler has already swallowed the stack trace, so nothing in this test says where the exception was thrown.

Suppose the thread behind saveKeyInGDrive dies with IllegalStateException("no id"). Today recorded(DatabaseException::class.java) returns normally and the failure reads expected:<[]> but was:<[java.lang.IllegalStateException: no id]>. With the check inside recorded(), the message starts with "Uncaught exceptions while waiting for a logged DatabaseException:", followed by the full trace, and then the same comparison. A crash during an earlier wait gains more: today the test carries on into the next step, where recorded() returns at once because crashes is still non-empty, so the failure does not say which step went wrong.

I considered printing the trace from the handler, but that output would be separate from the assertion and would not name the step. A small local assertNoCrash keeps the existing comparison with the empty list and only adds a message, so no check gets weaker. It works on a copy of crashes, so that the traces and the compared list describe the same exceptions even if another thread adds one in between.

The final check has to stay, because a crash can still arrive after the awaited log entry has ended the last wait. Its comment needs a new reason, since recorded() no longer passes over a crash, and the comment above the handler needs the same correction. With no crash, the waits use the same condition as before and the test still passes. A wait that times out is still reported by waitFor alone. To confirm the new message, it is enough to throw temporarily from a background thread during one of the waits.

@@ -109,9 +109,19 @@
         val activity = signedIn()
         val crashes = mutableListOf<Throwable>()
         // Uncaught exceptions from any thread are collected instead of ending the run. recorded()
-        // returns on such a crash or once a log entry carries a throwable of the given type.
+        // waits for such a crash or for a log entry with a throwable of the given type, then fails
+        // on any crash.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        fun recorded(type: Class<*>) = waitFor { crashes.isNotEmpty() || ShadowLog.getLogs().any { type.isInstance(it.throwable) } }
+        // The message carries the stack traces, as the list alone prints only each toString().
+        fun assertNoCrash(step: String) {
+            val seen = crashes.toList()
+            val traces = seen.joinToString("\n") { it.stackTraceToString() }
+            assertEquals("Uncaught exceptions $step:\n$traces", emptyList<Throwable>(), seen)
+        }
+        fun recorded(type: Class<*>) {
+            waitFor { crashes.isNotEmpty() || ShadowLog.getLogs().any { type.isInstance(it.throwable) } }
+            assertNoCrash("while waiting for a logged ${type.simpleName}")
+        }
 
         // the own key's file is gone from Drive
         activity.getSharedPreferences(mAuth!!.uid!!, Context.MODE_PRIVATE).edit().clear().commit()
@@ -127,8 +137,7 @@
         // blocked by a directory.
         saveKeyInGDrive("AB12C@cleo", "key", "iv", activity)
         recorded(DatabaseException::class.java)
-        // recorded() also returns on a crash, so this checks that the waits ended through log
-        // entries.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // A crash can still follow the awaited log entry, so this checks once more at the end.
+        assertNoCrash("after the last awaited log entry")
     }
 }
